The order detail test repeats itself in ways that make it awkward to extend. Watching the order and watching the delivery are written as two separate pieces of mutable-variable and coroutine boilerplate, and the condition for the delivery wait sits far from the assertion that relies on it. The order number is typed four times and the creation time twice, although the cached order, the server's replies and the requested page must all describe the same order. State each of these once, and keep every existing check and fixture value as it is.

The test watches two flows of the view model, `vm.order` and `vm.delivery`. For each one it declares a nullable `var`, launches a coroutine on `CoroutineScope(Dispatchers.Main)` and assigns to that variable from inside `collect`. The two launches differ only in the flow and in what they store: the order collector keeps the emitted value, while the delivery collector maps `traces` to station names first. Anyone who wants to watch another flow has to copy the whole arrangement again.

The mapping in the delivery collector also hides the wait condition. The assertion reads `awaitMain { route }`, which says nothing about when `route` stops being null. The comment that explains it stands above the collector, on the other side of the `setOrderId` call. The order assertion is clearer, because its `takeIf { it.state == 5 }` is written directly in the block being waited on. I want the delivery assertion to read the same way.

The second kind of repetition is in the fixture. `"SN1"` appears in the cached `UserOrder`, in the `orderNumber` of the server's reply, in the delivery path and in the call to `setOrderId`. The creation time `2024-01-01 00:00:00` appears in both copies of the order. These strings have to agree, and nothing in the code says so. If someone changes the number in the `setOrderId` call alone, the test probably ends in a wait that never finishes, which is a poor hint at a mistyped fixture.

For the flows I add a private generic function, `latestOf`, which starts the collector on the main dispatcher and returns a function that reads the last emitted value. I considered a helper that takes a callback, but the test would then still need both mutable variables. I also considered calling `first` with a predicate on each flow, but that would replace the `awaitMain` polling and start collection after `setOrderId` unless more coroutines were added. Returning a reader keeps the existing order of events: both collectors are launched, then the order number is set, then the test waits.

For the strings, two private properties of the test class, `orderNumber` and `createTime`, are enough. The JSON bodies are raw strings, and Kotlin expands `$orderNumber` and `$createTime` in them, so the server body still contains `"orderNumber":"SN1"` and the delivery path is still `/p/delivery/info/SN1`. I leave the other values as literals. The cached order's null remark and the reply's `轻放` are meant to differ, and tying them together would work against the check.

Take a delivery emission of null. Today the collector stores null in `route`, so `awaitMain { route }` goes on waiting. With the reader, `delivery()` returns null, the safe calls pass that null through, and the block is null as well. When the routed delivery arrives with one trace whose `acceptStation` is `已签收`, `route` becomes a list holding that single string today, and the new block evaluates to the same list. A delivery with an empty trace list gives an empty list either way, which ends the wait and fails the comparison.

The order side behaves the same. If the cached copy is emitted first, its state is not 5, so `takeIf` yields null both for the variable and for `order()`. Once the reply with status 5 is published, the block returns that order and `remarks` is compared with `轻放`. Before anything has been emitted, `latest` is still null, which matches the initial value of the two variables. One small difference is that the station names are now computed when the block is evaluated instead of when the delivery is emitted, and that does not affect the result.

`latestOf` takes a `Flow<T>`, so the file needs the import for `Flow`. The type parameter may itself be nullable, which suits a delivery flow that can emit null, and the reader's `T?` result covers the time before the first emission. The comment about null deliveries moves next to the assertion whose wait it explains, reworded because `route` no longer exists. No new test case is needed: the two existing assertions still pin down the refreshed remark and the delivered station, with the same expected values.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -32,40 +33,52 @@
     val api = ApiServer()
     private val db by lazy { api.memoryDatabase() }
 
+    // The cached order and the server's replies describe the same order, so they share these.
+    private val orderNumber = "SN1"
+    private val createTime = "2024-01-01 00:00:00"
+
     @Test
     fun theOrderIsRefreshedAndItsDeliveryShown() {
         // No argument of this cached order is 5, and it has no remark. The server reply has status
         // 5 and the remark 轻放, so the later wait for state 5 only ends once the refreshed copy is
         // published.
         val shipped = UserOrder(
-            1, "SN1", 0, true, false, BigDecimal.TEN, 3, null, null, "2024-01-01 00:00:00", 0, null, null, null, null, null,
+            1, orderNumber, 0, true, false, BigDecimal.TEN, 3, null, null, createTime, 0, null, null, null, null, null,
             null, 2, "店", 3, OrderItem(1, "a.png", BigDecimal.TEN, 1, null, 7, "瓷瓶", null, null), null,
         )
         runBlocking { db.orderDao().insertAll(listOf(shipped)) }
         api.route(
             "/p/myOrder/orderDetail" to """{"orderId":1,"orderType":0,"actualTotal":10,"arbitrationStatus":null,
-                "platformCommission":null,"actualTotalIncome":null,"commStatus":0,"createTime":"2024-01-01 00:00:00",
+                "platformCommission":null,"actualTotalIncome":null,"commStatus":0,"createTime":"$createTime",
                 "delayPayCount":0,"delayTime":null,"freightAmount":null,"reduceAmount":null,"orderItemDtos":[],
-                "orderNumber":"SN1","refundStatus":null,"refundType":null,"remarks":"轻放","returnMoneySts":null,
+                "orderNumber":"$orderNumber","refundStatus":null,"refundType":null,"remarks":"轻放","returnMoneySts":null,
                 "shopId":2,"shopName":"店","status":5,"dvyTime":null,"payType":null}""",
-            "/p/delivery/info/SN1" to """{"companyHomeUrl":"","companyName":"顺丰","dvyFlowId":"SF1","state":3,
+            "/p/delivery/info/$orderNumber" to """{"companyHomeUrl":"","companyName":"顺丰","dvyFlowId":"SF1","state":3,
                 "traces":[{"acceptStation":"已签收","acceptTime":"2024-01-03 10:00:00"}]}""",
         )
         // Both service arguments come from the same ApiServer rule, so both talk to the routes set
         // above.
         val vm = OrderDetailViewModel(api.api(), db.orderDao(), api.api())
-        var order: UserOrder? = null
-        var route: List<String>? = null
-        CoroutineScope(Dispatchers.Main).launch { vm.order.collect { order = it } }
-        // A null delivery, or one without traces, leaves route null, so the wait on it keeps going
-        // until a delivery with traces arrives.
-        CoroutineScope(Dispatchers.Main).launch { vm.delivery.collect { d -> route = d?.traces?.map { it.acceptStation } } }
+        val order = latestOf(vm.order)
+        val delivery = latestOf(vm.delivery)
 
-        vm.setOrderId("SN1")
+        vm.setOrderId(orderNumber)
 
         // Without takeIf on state 5, the wait could end on the seeded copy, whose remarks are
         // null.
-        assertEquals("轻放", awaitMain { order?.takeIf { it.state == 5 } }.remarks)
-        assertEquals(listOf("已签收"), awaitMain { route })
+        assertEquals("轻放", awaitMain { order()?.takeIf { it.state == 5 } }.remarks)
+        // A null delivery, or one without traces, makes this block null, so the wait keeps going
+        // until a delivery with traces arrives.
+        assertEquals(listOf("已签收"), awaitMain { delivery()?.traces?.map { it.acceptStation } })
+    }
+
+    /**
+     * Starts collecting [flow] on the main dispatcher and returns a reader for the value it emitted
+     * last. The reader gives null until the first value arrives.
+     */
+    private fun <T> latestOf(flow: Flow<T>): () -> T? {
+        var latest: T? = null
+        CoroutineScope(Dispatchers.Main).launch { flow.collect { latest = it } }
+        return { latest }
     }
 }
